The paged user list carries its current and last page numbers, but each screen has to work out for itself whether another page exists and which one to request. Joining pages is also left to callers. If the ranking shifts between requests, a plain append shows the same user twice, with the older row still displaying an outdated price or online state. A response for the wrong page is just as easy to append by mistake. The model should answer these paging questions and join rows with one up-to-date entry per user. Existing accessors and the mapped fields must stay as they are.

The class describes itself as a paged list response, yet all it does with paging is store two integers. getCurrPage and getMaxPage return what was set, and nothing relates one number to the other. Any screen that loads more rows on scroll has to compare them, add one, and decide what to do at the end. That rule belongs to the response, because the header comment here already defines the two numbers as the current and last page.

The second gap is the rows. The payload is a List of BigVBean, one page at a time, so a scrolling screen has to build a longer list out of several responses. The obvious way is addAll, and that is only right if the server's ordering stands still between requests. A list of users with an online state and a price probably does not stand still: somebody moves down a place while the reader is on page one and turns up again at the top of page two.

Take a concrete case. The shown rows have ids 11, 12 and 13, with 13 priced at 20 coins per minute, and the next page brings 13 at 30 coins and then 14. A plain append gives five rows, with user 13 at index 2 for 20 and again at index 3 for 30. What I want is four rows, 11, 12, 13 and 14, with the entry at index 2 being the newer one at 30. The new mergeRows gives exactly that, because the second sighting of an id replaces the row at the position already recorded for it.

I replace in place rather than dropping the newcomer or moving the user to the later position. Dropping it would remove the duplicate but keep the stale price and online state, which is the part that can mislead somebody about to start a paid call. Moving the row would make an entry the reader has already scrolled past vanish from its place. Keeping the position and taking the newer object avoids both.

For the paging questions, hasNextPage is simply currPage < maxPage, and nextPage returns currPage + 1 when that holds and NO_NEXT_PAGE otherwise. With currPage 1 and maxPage 3 a caller today gets just those two numbers; afterwards nextPage gives 2, and on page 3 of 3 it gives -1. I pick -1 because it cannot be confused with a page whether the server counts from zero or from one, and the class does not say which it is. If neither number was filled in, both are 0 and there is no next page, so a screen stops asking instead of looping.

The third question is whether a response belongs after what is already shown. Two quick scroll events can send the same request twice, or a slow answer can arrive after the list was refreshed. isNextPageOf compares currPage with the previous response's currPage plus one, so page 3 is accepted after page 2 and refused after page 1 or after another page 3. It checks only the order of page numbers. A page 2 from before a refresh still looks like a valid successor to a fresh page 1, so a caller that refreshes still has to cancel or ignore older requests itself.

I considered a method that takes a whole later response and folds it into this one. That would be shorter to call, but the rows live in the ApiResult base class, and it would tie the join to the base class's accessors and also change the meaning of currPage on an object that stands for one server answer. Working on plain row lists avoids that. Because mergeRows is static and returns a new ArrayList, neither input is altered, and a screen can keep showing the old list until it swaps in the new one.

The id needs some care. It is a primitive int, so a row whose id was missing from the response holds 0. If 0 counted as an ordinary id, all such rows would collapse into a single entry and users would silently disappear. I therefore never record a position for id 0, which means those rows are always appended, even when there are several. The comment I put on the id field states this, since the field now matters for more than display.

Null lists count as empty. The first load has nothing shown yet, and a page past the end may well arrive without a payload, so both are normal inputs to a join and not faults. A null element inside a list would still fail on getId, and I leave that alone because such a row could not be displayed anyway. Repeated ids within one page are handled by the same loop: the later row wins at the first row's position.

Compatibility comes down to how the object is filled from the response. The mapping is probably by field, and I add no instance field, only a static constant. In case something maps by accessor instead, I avoid get-style names: hasNextPage and nextPage do not look like bean getters, and isNextPageOf takes an argument. It still has to be checked that ApiResult has no members with these names, though that seems unlikely.

The join uses a HashMap from id to position, so the cost grows with the total number of rows and not with shown times incoming. An Android sparse array would save some boxing, but it would bring a platform class into a model that can otherwise be tested on a plain JVM, and lists of this size hardly need it.

Tests should pin the page answers for 1 of 3, 3 of 3 and 0 of 0, and the order check for a direct successor, a repeat and a skipped page. For the join they should cover the overlap example above including position and price, two rows with id 0 both surviving, null on either side, and both input lists keeping their original contents. Rows in a test have to be created through an enclosing instance, since BigVBean is an inner class and I keep it that way.

@@ -1,6 +1,7 @@
 /*
  * Models a paged list response whose payload is a list of BigVBean rows, with currPage and maxPage
- * giving the current and last page numbers. BigVBean holds display fields for one user, such as
+ * giving the current and last page numbers. It also tells which page to ask for next and joins the
+ * rows of successive pages into one list. BigVBean holds display fields for one user, such as
  * avatar, nickname, level, online state and per-minute coin price. Its getters return stored
  * values unchanged, so null strings reach callers as null.
  */
@@ -9,9 +10,17 @@
 import com.torribex.common.base.ApiResult;
 import com.torribex.vchat.middleware.model.ImageBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigVListBean extends ApiResult<List<BigVListBean.BigVBean>> {
+
+    /**
+     * Returned by nextPage() when this response is already the last page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int currPage;
     private int maxPage;
@@ -20,8 +29,27 @@
         return currPage;
     }
 
+    /**
+     * Tells whether this response directly follows the given one, so that repeated or out of order
+     * pages can be ignored before their rows are joined.
+     */
+    public boolean isNextPageOf(BigVListBean previous) {
+        return currPage == previous.currPage + 1;
+    }
+
     public int getMaxPage() {
         return maxPage;
+    }
+
+    public boolean hasNextPage() {
+        return currPage < maxPage;
+    }
+
+    /**
+     * The page number to request after this one, or NO_NEXT_PAGE when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currPage + 1 : NO_NEXT_PAGE;
     }
 
     public void setCurrPage(int currPage) {
@@ -33,11 +61,47 @@
     }
 
     /**
+     * Joins the rows already shown with those of a newly loaded page. A user found in both keeps
+     * the earlier position but takes the incoming row, which has the fresher state and price.
+     * Either list may be null, which counts as empty. Both are left unchanged.
+     */
+    public static List<BigVBean> mergeRows(List<BigVBean> shown, List<BigVBean> incoming) {
+        List<BigVBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        addRows(merged, positions, shown);
+        addRows(merged, positions, incoming);
+        return merged;
+    }
+
+    private static void addRows(List<BigVBean> merged, Map<Integer, Integer> positions,
+                                List<BigVBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (BigVBean row : rows) {
+            Integer position = positions.get(row.getId());
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            // rows without an id cannot be matched, so each of them is kept
+            if (row.getId() != 0) {
+                positions.put(row.getId(), merged.size());
+            }
+            merged.add(row);
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one directly in code needs an enclosing
      * BigVListBean instance, as in outer.new BigVBean().
      */
     public class BigVBean{
         private ImageBean avatar;
+        /**
+         * Identifies the user across pages when rows are joined. 0 means the response had no id,
+         * and such rows are never treated as the same user.
+         */
         private int id;
         private int isOneFree;
         /**
